An incoming doorbell call that nobody answers never ends: the screen stays up and the phone keeps vibrating in a loop until someone taps cancel. Back does nothing here. An unanswered call should close by itself after a fixed time, the way a missed phone call does.

Right now `initView` starts the vibrator with repeat index 0, so the 100/1000/1000 pattern loops forever. The only thing that stops it is `vibrator.cancel()` in `onDestroy`. The activity is destroyed only when cancel or open live calls `finish()`, because `onKeyDown` consumes the back key. If the visitor leaves and nobody is near the phone, the device keeps vibrating and the call screen stays on top indefinitely. That drains the battery and leaves a stale call for whoever picks the phone up later.

I want a ring timeout that simply calls `finish()`. That way the existing `onDestroy` path still stops the vibration and no second shutdown route is needed. Passing a finite repeat to the vibrator instead would stop the buzzing but leave the screen up. Closing the activity handles both. To schedule it I use `postDelayed` on `cancelButton`, a view the activity already holds. This avoids bringing in a separate handler class, and the pending runnable can be removed from the same view. The runnable is kept in a field so `onDestroy` can remove exactly that callback. The delay is a named constant, `RING_TIMEOUT_MS`, set to 60 * 1000.

For edge cases: if the user taps cancel or open live before the timeout, the activity finishes, and `onDestroy` must remove the pending callback. Otherwise `finish()` would later run on an already destroyed activity. I do the removal before cancelling the vibrator and update the `onDestroy` comment so it mentions the timer. Open live still forwards `doorBell` and closes as before. The timeout never opens the live view, it only dismisses the screen. Nothing changes for MainActivity or SecondActivity, which just start this activity. A test should check that the activity finishes after the timeout with no interaction. It should also check that after an early cancel the callback is gone and `finish()` is not called a second time.

Example: a call left untouched for five minutes currently vibrates for all five minutes and the screen is still showing. With the timeout, `finish()` runs at 60000 ms, `onDestroy` cancels the vibration, and the screen closes. A call cancelled after 10 seconds behaves as today. The pending timeout is removed in `onDestroy`, so it never fires.

@@ -25,6 +25,14 @@
     private TextView openLiveButton;
     private ImageView ringIcon;
     private Vibrator vibrator;
+    // An unanswered call closes itself after this long, like a missed phone call.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public boolean hasTitleBar() {
@@ -57,6 +65,8 @@
         ringIcon = (ImageView) this.findViewById(R.id.icon_ring);
         cancelButton.setOnClickListener(this);
         openLiveButton.setOnClickListener(this);
+        // Stop ringing and close the screen if nobody answers in time.
+        cancelButton.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -80,8 +90,9 @@
 
     @Override
     protected void onDestroy() {
-        // vibrator is set in initView, and cancelling here ends the looping vibration started
-        // there.
+        // vibrator and the ring timeout are set up in initView; cancelling here ends the looping
+        // vibration and drops the pending timeout when the call was closed earlier.
+        cancelButton.removeCallbacks(ringTimeout);
         vibrator.cancel();
         super.onDestroy();
     }
